The ICD/CPT screen fires its lookups (favourites, problem/procedure search, code groups, last-used records) again and again, often while the user is still typing. Every reply is handed to the view in whatever order the network returns it. A slow reply for an older search term can therefore overwrite the results for the current one, and an error from an abandoned request can pop up after fresh results have arrived. For each lookup, only the most recent request should reach the view. The screen also needs a way to drop replies still in flight, for example when the search box is cleared. Saving selections and adding or removing favourites must keep delivering every reply.

Today the presenter is a thin relay. Each public method builds an anonymous RetrofitCallback, passes the caller's map to the DataManager method of the same name, and forwards whatever comes back to one view callback. Nothing ties a reply to the call that caused it. If searchProblemProcedureLists runs twice before the first reply lands, both replies reach onSearchFetchSuccess, and the last one to arrive wins. Which request was issued last plays no part in that.

That is a real hazard for search in particular. The search fragment calls searchProblemProcedureLists, and it probably does so from a text listener, so several requests for growing prefixes can be in flight together. Network latency is not ordered. Take a search for "dia" followed by one for "diab". If the "diab" reply comes back first and the "dia" reply second, the list ends up showing the broader, stale results for a term the user has already moved past. The same applies to errors: a timeout on the abandoned "dia" request calls onErrorMessage after good results for "diab" are already on screen.

The same shape holds for the other read-only lookups. fetchICDCPTFavouritesData is likely re-run after a favourite is toggled. getIcdCptGroupList and fetchPatientLastUsedRecords can be called again on tab changes. In each case only the newest answer is meaningful. saveProblemSearchDatas and addOrRemoveIcdCptFavorites are different. They are actions, not queries, and every reply to them carries its own message that the user should see. Dropping one would hide whether a save or a toggle went through. So I will sequence only the four lookups.

The approach is a request counter per lookup. Each call takes the next number from its counter and captures it in a final local. Both callbacks then compare that number with the counter's current value before touching the view. If a newer request has been issued since, the counter has moved on, and the reply returns early. I keep separate counters so that a search does not silence a pending favourites or groups reply. These are independent lists in the view, and cross-cancelling them would leave one of them empty.

I use AtomicInteger for the counters rather than plain int fields. With Retrofit's enqueue on Android, callbacks are probably delivered on the main thread, and the fragments call the presenter from the main thread too. In that setup a plain int would do. However, I cannot be sure DataManager never hops threads, and AtomicInteger costs nothing here. It also makes incrementAndGet and get safe from any thread without extra locking. That needs one new import from java.util.concurrent.atomic. The comparison goes into a small private static helper, isLatest, so the eight checks read the same way.

Another approach would be to keep the Retrofit Call objects and cancel superseded ones. That would need DataManager to hand back a Call or a cancel handle, which it does not do today: every method returns nothing and takes only the map and a callback. Changing DataManager's contract is outside this file, and it would also touch every other presenter that uses it. Tagging replies with a sequence number works entirely inside the presenter. The unneeded request still completes on the network, but that is a small cost for a lookup.

A debounce in the presenter was also an option, but it changes when requests are sent, not which replies count. The race would still be there for slow networks, and timing-based code is harder to test. Sequencing fixes the ordering problem directly and leaves the moment of each request to the caller.

For the clearing case I add two public methods. discardPendingSearch bumps only the search counter. Any search reply in flight then fails the check, so a late result cannot refill a list the fragment has just emptied. The next call to searchProblemProcedureLists takes a newer number and is delivered normally. discardPendingLookups bumps all four counters. It is for when the screen wants to abandon every outstanding query at once, such as switching patients. Neither touches the save or favourite-toggle paths, and the doc comments say so. Callers that never use these methods behave exactly as before, apart from stale replies now being dropped.

Dropping superseded errors is deliberate. If the newer request also fails, its own callback still reports through onErrorMessage, or through onRecordsErrorMessage for the last-used lookup. So a real, current failure is never hidden. What disappears is an error about a request nobody is waiting for. Ignoring a stale onError also cannot leave the view waiting forever, because the newer request will still call one of its two callbacks.

In fetchPatientLastUsedRecords I keep both Log.d lines ahead of the check. The request map and the raw result are then still logged for every reply, including dropped ones, which is what someone debugging the ordering would want. The existing comment about reading hashMap from the enclosing method stays true. I extend it to say that the captured requestId is read the same way and that only the latest reply goes on to onLastUsedRecordsSuccess. The comment in fetchICDCPTFavouritesData gains a sentence on the same rule. The file's header comment currently says the outcome of each request goes to its view callback. That is no longer true for superseded lookups, so I add a paragraph describing which calls are sequenced and which are not.

Counter overflow is harmless in practice. incrementAndGet wraps after about two billion calls, and the check is plain equality, so the value that matters is still unique at any moment. Making the new counters private and final keeps the public surface to the two discard methods. The public icdcptView field and the constructor are left alone, so both fragments still construct the presenter with this and call the same methods with the same maps.

Concretely, with the present code, the sequence search "dia" (reply R1), search "diab" (reply R2), R2 arrives, then R1 arrives produces onSearchFetchSuccess(R2) followed by onSearchFetchSuccess(R1), and the screen shows "dia" results. With the new code, the first call takes id 1 and the second takes id 2. When R2 arrives, the counter is 2 and the ids match, so onSearchFetchSuccess(R2) runs. When R1 arrives, its id 1 does not match 2, so it returns and the screen keeps "diab". Now a second case: a favourites fetch is issued, discardPendingLookups is called, and the reply arrives. Today it is delivered. After the change the counter has moved from 1 to 2, so the reply is ignored.

A test should pin down four things. A later reply to an earlier lookup call does not reach the view, and a superseded onError does not reach onErrorMessage. Lookups of different kinds do not cancel each other. discardPendingSearch suppresses only in-flight search replies, while the next search is delivered. Save and add/remove replies are always delivered, even when several overlap. Because DataManager is reached through its static getDataManager, such a test will probably need static mocking or a seam to capture the callbacks and fire them out of order. That still has to be checked against the project's test setup.

@@ -5,6 +5,12 @@
  * the DataManager method of the same name. The outcome goes to a view callback specific to that
  * request. Failures go to onErrorMessage, except for the last-used lookup, which reports through
  * onRecordsErrorMessage as its own error path.
+ *
+ * The four lookups (favourites, search, groups and last-used records) may be fired again before
+ * an earlier reply has come back, for example while the user is still typing a search term. For
+ * each lookup only the reply to the most recent request reaches the view; success or failure of a
+ * superseded request is dropped, so an older, slower reply can no longer overwrite newer results.
+ * The save and add/remove favourite actions are not sequenced: every reply is delivered.
  */
 package com.britevan.tiatelemd.presenter;
 
@@ -17,6 +23,7 @@
 import com.britevan.tiatelemd.views.ICDCPTView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ICDCPTPresenter {
 
@@ -24,26 +31,64 @@
      * Public and assigned once in the constructor; all callbacks below call into it.
      */
     public ICDCPTView icdcptView;
+
+    /**
+     * One counter per lookup. Each call takes the next number and its callbacks only reach the
+     * view while that number is still the latest one handed out for the same lookup.
+     */
+    private final AtomicInteger favouritesRequestId = new AtomicInteger();
+    private final AtomicInteger searchRequestId = new AtomicInteger();
+    private final AtomicInteger groupRequestId = new AtomicInteger();
+    private final AtomicInteger lastUsedRequestId = new AtomicInteger();
 
     public ICDCPTPresenter(ICDCPTView icdcptView) {
         this.icdcptView = icdcptView;
 
     }
 
+    /**
+     * Drops any search reply still in flight, so a result for an earlier term cannot refill the
+     * list after the view has cleared the query. The next search call is delivered as usual.
+     */
+    public void discardPendingSearch() {
+        searchRequestId.incrementAndGet();
+    }
+
+    /**
+     * Drops every lookup reply still in flight (favourites, search, groups and last-used
+     * records). Pending save and add/remove favourite replies are still delivered.
+     */
+    public void discardPendingLookups() {
+        favouritesRequestId.incrementAndGet();
+        searchRequestId.incrementAndGet();
+        groupRequestId.incrementAndGet();
+        lastUsedRequestId.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     public void fetchICDCPTFavouritesData(HashMap<String, String> hashMap) {
 
+        final int requestId = favouritesRequestId.incrementAndGet();
         // Favourites and search results both arrive as IcdCptFav but go to different view methods,
-        // which is how the view tells the two lists apart.
+        // which is how the view tells the two lists apart. A reply is only passed on while no
+        // newer favourites request has been made.
         DataManager.getDataManager().fetchICDCPTFavouritesData(hashMap, new RetrofitCallback<IcdCptFav>() {
             @Override
             public void onSuccess(IcdCptFav success) {
-
+                if (!isLatest(favouritesRequestId, requestId)) {
+                    return;
+                }
                 icdcptView.onFavFetchSuccess(success);
             }
 
             @Override
             public void onError(String error) {
-
+                if (!isLatest(favouritesRequestId, requestId)) {
+                    return;
+                }
                 icdcptView.onErrorMessage(error);
             }
         });
@@ -51,17 +96,23 @@
 
     public void searchProblemProcedureLists(HashMap<String, String> hashMap) {
 
-
+        // Only the reply to the latest search reaches the view, so a slow reply for an earlier
+        // term cannot replace the results of the current one.
+        final int requestId = searchRequestId.incrementAndGet();
         DataManager.getDataManager().searchProblemProcedureLists(hashMap, new RetrofitCallback<IcdCptFav>() {
             @Override
             public void onSuccess(IcdCptFav success) {
-
+                if (!isLatest(searchRequestId, requestId)) {
+                    return;
+                }
                 icdcptView.onSearchFetchSuccess(success);
             }
 
             @Override
             public void onError(String error) {
-
+                if (!isLatest(searchRequestId, requestId)) {
+                    return;
+                }
                 icdcptView.onErrorMessage(error);
             }
         });
@@ -92,18 +143,23 @@
 
     public void getIcdCptGroupList(HashMap<String, String> hashMap) {
 
-        // Groups come back as an ICDGroup model and go to onFetchGroupSuccess.
+        // Groups come back as an ICDGroup model and go to onFetchGroupSuccess, provided no newer
+        // group request has been made in the meantime.
+        final int requestId = groupRequestId.incrementAndGet();
         DataManager.getDataManager().getIcdCptGroupList(hashMap, new RetrofitCallback<ICDGroup>() {
             @Override
             public void onSuccess(ICDGroup success) {
-
+                if (!isLatest(groupRequestId, requestId)) {
+                    return;
+                }
                 icdcptView.onFetchGroupSuccess(success);
             }
 
             @Override
             public void onError(String error) {
-
-
+                if (!isLatest(groupRequestId, requestId)) {
+                    return;
+                }
                 icdcptView.onErrorMessage(error);
 
 
@@ -132,20 +188,27 @@
     }
 
     public void fetchPatientLastUsedRecords(HashMap<String, String> hashMap) {
+        final int requestId = lastUsedRequestId.incrementAndGet();
         DataManager.getDataManager().fetchPatientLastUsedRecords(hashMap, new RetrofitCallback<IcdCptFav>() {
             @Override
             public void onSuccess(IcdCptFav success) {
-                // The callback reads hashMap from the enclosing method, which compiles because the
-                // parameter is effectively final. Both the request map and the result are logged
-                // at debug level before the view is notified.
+                // The callback reads hashMap and requestId from the enclosing method, which compiles
+                // because both are effectively final. Both the request map and the result are logged
+                // at debug level for every reply; only the latest one then goes to the view.
                 Log.d("tiatelemdstroke","last_usedhashMap"+hashMap);
                 Log.d("tiatelemdstroke","last_used"+success);
+                if (!isLatest(lastUsedRequestId, requestId)) {
+                    return;
+                }
                 icdcptView.onLastUsedRecordsSuccess(success);
 
             }
 
             @Override
             public void onError(String error) {
+                if (!isLatest(lastUsedRequestId, requestId)) {
+                    return;
+                }
                 icdcptView.onRecordsErrorMessage(error);
 
             }
